When the language screen's layout lacks several required views, the error only names the first one in lookup order. Someone fixing a broken or partly renamed layout then has to fix one id, run again, and hit the next missing id, once for each gap. The failure message should name every required view the layout lacks, in the order they are checked. When exactly one view is missing, the message must read exactly as it does now. The exception type stays the same, and a successful inflate must not change in any way.

Today `invoke` inflates `activity_language` and walks a nested chain of `ViewBindings.findChildViewById` lookups. Before each lookup it sets the local `id` to the id about to be looked up. The first null result falls out of every enclosing `if` to the code after the chain. That code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's own header admits the limitation: a layout missing several views names only the earliest.

The cause is structural. The chain stops at the first null, which is right for the success path, since nothing past that point can produce a binding. But the only thing that reaches the throw is a single int, so the message can never say more than one name.

I want to keep the chain exactly as it is. It decides when a binding is returned and in what order the casts happen. A view with the right id but the wrong class still throws `ClassCastException` at the same point it does today, and I don't want that to move. So the change lives only on the failure path. Once we know the chain failed and `id` holds the first missing view, I build the message by checking the remaining required ids for presence.

One alternative the code itself suggests is to flatten the chain into twelve independent lookups, collect the nulls, and check them all at the end. I am avoiding that. Every cast would then run even after an earlier miss, so a layout with a missing view early on and a wrongly typed view later would start throwing `ClassCastException` instead of the missing-view error. That is a behaviour change nobody asked for. The rescan on the failure path avoids it because it only compares the lookup result against null and casts nothing.

To rescan, the required ids need to exist somewhere as data rather than only as the sequence of `id =` assignments. I add a private static int array holding all twelve ids in the chain's order: adView, btnDone, iv_back, iv_flag, radio_btn, rcv_language, selected_layout, top_bar, tv_all_language, tv_selected, tv_title, tvWelcome. Its order is what makes the message's order match lookup order. Anyone who later adds a required view to the chain has to add it here too, and the array's doc comment says so.

The private static helper takes the root view and the first missing id. It starts the name list with that id's resource name, then walks the array. Everything before `firstMissing` is skipped, because the chain already found those views. Everything after it is looked up again, and each null appends ", " plus its resource name. I don't look `firstMissing` up again, since the chain has just proven it absent. The helper counts the names and picks the prefix: "Missing required view with ID: " for one name, "Missing required views with IDs: " for more. It joins the prefix with `concat`, as the existing code does. With a single missing view the text is character for character what the current code produces, so anything that matches on the existing prefix keeps working for that case.

Example one is a layout with every view except `iv_flag`. Today the chain stops at the `ivFlag != null` check with `id` equal to `R.id.iv_flag`, and the message is "Missing required view with ID: " plus the package-qualified `id/iv_flag` name. With the new lines the chain stops in the same place. The helper then checks radio_btn through tvWelcome, finds them all, counts one name, and returns the identical text.

Example two is a layout lacking both `iv_flag` and `tv_title`. Today it produces that same single-name message, and `tv_title` only shows up after `iv_flag` is fixed. With the new lines the rescan finds `tv_title` absent. The count is two, and the message becomes "Missing required views with IDs: " followed by the `id/iv_flag` name, ", ", and the `id/tv_title` name, in that order. If the chain stops at `adView`, all eleven later ids are rechecked, so a layout lacking everything names all twelve.

A few edge cases need thought. `findChildViewById` is generic over `View`, so comparing its result with null needs no cast and cannot throw. A later view with the wrong class therefore still counts as present and does not disturb the message. `getResourceName` is already called for the first id today, and the same resources resolve the others. The ids in the array are distinct, so comparing each entry with `firstMissing` by value finds the right starting point. If `firstMissing` were somehow not in the array, the loop would never start checking and the message would name only that id, which is the current behaviour. The exception stays a `NullPointerException`. The success path is untouched, and `LanguageActivity` passes `INSTANCE` to its superclass exactly as before.

Several comments need mending. The header says a missing set names only the earliest, which becomes false. It also says eleven ids, and the tvWelcome comment says "all eleven lookups", but the chain actually checks twelve ids. Since the new array makes that count explicit, I correct both to twelve. The comment above `int id` says `id` names the failing view in the message. Now it marks where the rescan begins, so I reword it. The method comment before `invoke` and the example comment above the throw move to the new wording, and the throw example shows both the one-name and the two-name message.

A test should pin down four things. A layout missing only one view gives a message equal to the current one. A layout missing two views names both, in lookup order, with the plural prefix. A layout missing the first view in the chain plus a later one still names both. A layout with a missing view and a later wrongly typed view still throws `NullPointerException` rather than `ClassCastException`. A fully populated layout should still return a binding, and the test should confirm that no rescan affects that path.

@@ -1,9 +1,10 @@
 /*
  * Builds ActivityLanguageBinding from a LayoutInflater, packaged as a one-argument Kotlin function
  * object so that any code expecting a function from inflater to binding can take INSTANCE. invoke
- * inflates activity_language, then looks up eleven ids in a fixed order, each only after the one
+ * inflates activity_language, then looks up twelve ids in a fixed order, each only after the one
  * before it was found, and keeps four of them. The first absent id stops the chain and falls
- * through to a single throw at the end, so a layout missing several views names only the earliest.
+ * through to a single throw at the end. Its message names every required id the layout lacks, in
+ * lookup order, so a layout missing several views reports all of them, not only the earliest.
  * No state is kept between calls, and every invoke inflates a fresh tree.
  */
 package com.selvirel.casttv.screencasting.screenmirroring.activities;
@@ -39,13 +40,43 @@
      * The class has no fields of its own, so one shared instance serves every call.
      */
     public static final LanguageBindingInflater INSTANCE = new LanguageBindingInflater();
+    /**
+     * Every id invoke requires, in the order its chain looks them up. A view added to the chain
+     * must be added here too, or the failure message will not report it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adView, R.id.btnDone, R.id.iv_back, R.id.iv_flag, R.id.radio_btn, R.id.rcv_language,
+            R.id.selected_layout, R.id.top_bar, R.id.tv_all_language, R.id.tv_selected, R.id.tv_title,
+            R.id.tvWelcome
+    };
     public LanguageBindingInflater() {
         // Arity, owner class, method name and JVM signature are metadata for reflection and
         // equality only; invoke below does all the work itself.
         super(1, ActivityLanguageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/selvirel/casttv/screencasting/screenmirroring/databinding/ActivityLanguageBinding;", 0);
     }
 
-    // inflates activity_language and fails with the id of the first missing required view
+    /**
+     * Builds the failure message from the first id the chain found missing. The ids before it in
+     * REQUIRED_IDS were all found, so only the ids after it are looked up again, for presence only;
+     * each absent one is named, in lookup order.
+     */
+    private static String missingViewMessage(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        int missing = 1;
+        boolean after = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                after = true;
+            } else if (after && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+                missing++;
+            }
+        }
+        String prefix = missing > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
+    }
+
+    // inflates activity_language and fails naming every missing required view
     @Override
     public final Object invoke(Object o) {
         // The raw Function1 argument is cast first, so anything other than a LayoutInflater throws
@@ -56,8 +87,8 @@
         // With no parent, the root element's layout params are not resolved against a container;
         // the activity attaches the view later.
         View view = inflater.inflate(R.layout.activity_language, null, false);
-        // id is advanced before each lookup, so on failure it names the first required view that
-        // was not found.
+        // id is advanced before each lookup, so on failure it holds the first required view that
+        // was not found; the message rescans the ids after it for any others that are absent.
         int id = R.id.adView;
         // adView must be a FrameLayout in this layout; a view with this id of another class throws
         // ClassCastException rather than the missing-view error.
@@ -89,7 +120,7 @@
                                                 TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
                                                 if (tvTitle != null) {
                                                     id = R.id.tvWelcome;
-                                                    // tvWelcome is the last check. Only when all eleven
+                                                    // tvWelcome is the last check. Only when all twelve
                                                     // lookups succeed does the method return instead of
                                                     // falling through to the throw.
                                                     if ((TextView) ViewBindings.findChildViewById(view, R.id.tvWelcome) != null) {
@@ -108,11 +139,10 @@
                 }
             }
         }
-        // Turns the failing id into its full resource name for the message, for example
-        // "…:id/btnDone".
-        String resourceName = view.getResources().getResourceName(id);
         // This is reached only when a lookup returned null. For example, a layout with every view
-        // except iv_flag reports iv_flag, because id was set to it just before its lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // except iv_flag reports "Missing required view with ID: …:id/iv_flag", because id was set
+        // to it just before its lookup; one lacking tv_title as well reports
+        // "Missing required views with IDs: …:id/iv_flag, …:id/tv_title".
+        throw new NullPointerException(missingViewMessage(view, id));
     }
 }
